The certificate wrapper says it answers every question from the certificate it parsed, but several X509Certificate methods are not forwarded. These are the X500Principal getters, the extended key usage, the subject and issuer alternative names, and signature verification with a Provider object. Those calls fall through to the base class, which rebuilds the answer from this object's encoding instead of asking the parsed certificate. Forward these as well, so that they give the same answers as the underlying certificate. The two RecordSet name getters should keep their current behaviour.

The wrapper holds one parsed X509Certificate in the final field `cert` and forwards almost everything to it. The two DN getters are the exception: `getIssuerDN` and `getSubjectDN` decode the X500Principal encodings into a RecordSet. The class comment promises that every getter answers from the same parsed certificate. However, X509Certificate has more public methods than the abstract ones this class implements. The base class gives concrete bodies for `getIssuerX500Principal`, `getSubjectX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames` and `verify(PublicKey, Provider)`. Because none of them is overridden here, a caller reaching them through this object gets the base-class versions.

As far as I know the JDK, those base-class versions work from the outside of the object. They reparse `getEncoded()` or the bytes from `getExtensionValue`, or they build a Signature from `getSigAlgName` and check `getTBSCertificate` against `getSignature`. The results are usually correct. Even so, each call parses the encoding again, the wrapped certificate's answer is never consulted, and provider-aware verification probably does not apply signature parameters the way the wrapped certificate's own `verify` does. That undercuts the point of the wrapper, which exists so this object can stand in for the JDK certificate.

The fix follows the pattern the file already uses for everything else: one-line methods that return `this.cert`'s answer. I considered turning the new principal getters into RecordSet conversions too, but that would be wrong. `getIssuerX500Principal` is declared to return X500Principal, and the RecordSet behaviour belongs only to the older DN getters, whose comment says they deliberately avoid the JDK's principal. So the X500Principal getters hand back the wrapped certificate's own principals, and `getIssuerDN` and `getSubjectDN` stay exactly as they are. Callers that build CertificateImpl from a stream or from another certificate's encoding keep compiling and keep getting the same RecordSet names.

The signatures must match the base class so they override rather than overload. The extended key usage returns `List<String>` and throws CertificateParsingException. The alternative name getters return `Collection<List<?>>` with the same exception. `verify(PublicKey, Provider)` declares CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, without NoSuchProviderException, because no provider name is looked up. That needs imports for Provider, CertificateParsingException, Collection and List. The file elsewhere uses raw `Set` for the extension OID methods, but raw return types here would only produce unchecked warnings against the generic base declarations, so I use the generic forms.

On edge cases: a certificate without the extended key usage or alternative name extensions makes the wrapped certificate return null, and forwarding passes that null through unchanged, which matches the documented contract. Inside the new `verify`, the parameter is typed Provider, so the call `this.cert.verify(key, sigProvider)` resolves to the Provider overload without ambiguity. A null Provider reaches the wrapped certificate, which probably falls back to the default provider search.

Take a self-signed certificate whose subject alternative name extension holds one dNSName, example.org. Today `getSubjectAlternativeNames` goes through the base class, which reads the extension bytes through this object and builds a collection like [[2, example.org]]. Afterwards the same collection comes straight from the wrapped certificate. For `getIssuerX500Principal`, today each call reparses the full encoding. Afterwards it returns the principal the wrapped certificate already holds, which equals the one behind the RecordSet from `getIssuerDN`.

For verification with a Provider, a call such as verifying against the certificate's own public key with a Provider instance currently runs the base-class routine built from the algorithm name. Afterwards it is exactly the wrapped certificate's verification, consistent with the two overloads this class already forwards.

A test should parse one certificate both through CertificateImpl and directly through the JDK factory, then compare the results. The principals, the extended key usage list and the alternative name collections should be equal. `verify(publicKey, provider)` should succeed for a self-signed certificate and throw SignatureException against an unrelated key. A certificate without these extensions should return null from the three extension getters.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -27,8 +28,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import javax.security.auth.x500.X500Principal;
 
@@ -85,6 +89,17 @@
   }
 
   /**
+   * Unlike getIssuerDN, returns the wrapped certificate's own X500Principal, not a RecordSet.
+   */
+  public X500Principal getIssuerX500Principal() {
+    return this.cert.getIssuerX500Principal();
+  }
+
+  public X500Principal getSubjectX500Principal() {
+    return this.cert.getSubjectX500Principal();
+  }
+
+  /**
    * Turns the DER bytes of a name into a decoded ASN.1 value and wraps it. A decoding IOException
    * becomes the unchecked FactoryException because getIssuerDN and getSubjectDN declare no checked
    * exceptions. Nothing is cached, so each call decodes again.
@@ -140,6 +155,22 @@
     return this.cert.getKeyUsage();
   }
 
+  /**
+   * Answered by the wrapped certificate rather than reparsed from this object's extension bytes;
+   * null when the certificate has no such extension.
+   */
+  public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    return this.cert.getExtendedKeyUsage();
+  }
+
+  public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return this.cert.getSubjectAlternativeNames();
+  }
+
+  public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return this.cert.getIssuerAlternativeNames();
+  }
+
   public int getBasicConstraints() {
     return this.cert.getBasicConstraints();
   }
@@ -160,6 +191,12 @@
     this.cert.verify(key, sigProvider);
   }
 
+  public void verify(final PublicKey key, final Provider sigProvider) throws CertificateException,
+      NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    // Same check as the other overloads, using the given Provider object for the signature.
+    this.cert.verify(key, sigProvider);
+  }
+
   public String toString() {
     return this.cert.toString();
   }
